Most tests here build ExerciseMultipleActivity and then just end. Finishing or backing out only marks the activity as finishing, so its activity and the presentation service in the route test are never destroyed. Anything they registered on shared singletons such as the default EventBus, and any work they scheduled, can carry over into later tests. The login subscriber in setUp also stays registered if the login never answers. Every test should leave nothing behind it, whether or not it passed. There should also be a check that destroying a usual session leaves nothing scheduled.

The test class builds ExerciseMultipleActivity in start() by calling Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller. Three tests then call end(), which presses back and confirms the dialog; the others do not call it. Under Robolectric, finish() only marks the activity as finishing. Nothing runs onPause, onStop or onDestroy unless a controller drives them. So after each of those tests the activity is still created and resumed as far as its own code can tell.

That matters because some state is static and outlives a test. The default EventBus is a static singleton, and tearDown already removes sticky events because it expects leftovers to reach the next test's subscribers. An activity that is never destroyed probably stays registered on that bus. It probably also keeps whatever it set up for the vests and the sync. In a later test it could then react to events meant for a fresh activity. The header promises that no test sees another's posts, but that covers only the server. Nothing here ensures that no test sees another's activity.

One test already handles this by hand. aOneSecondTrainingWithASensorOpensStoppedAndLeavingEndsItsRefresh keeps the controller in a local variable and calls pause().stop().destroy(). It then asserts that getNextScheduledTaskTime() is Duration.ZERO. That is the right pattern, but only that test uses it. Its local variable is named controller, so once a field of that name exists the local would shadow it, and tearDown would never learn that the test already destroyed its activity.

The route test has the same gap for the service. It builds ExercisePresentationService with Robolectric.buildService(...).create().get() and keeps only the instance. After end() it asserts isStoppedBySelf(). But stopSelf under Robolectric only records the stop and does not run onDestroy, so the presentation and its virtual display stay alive after the test.

setUp has a smaller version of the same leak. It registers this on EventBus, calls doLoginTask and waits with awaitUi until staff is set, then unregisters. If awaitUi throws because the login never answers, the unregister line is skipped. That test object then stays on the shared bus for the rest of the run and receives the UserEvent of every later setUp.

The fix I want keeps the controllers and lets tearDown finish the lifecycle. I add two fields: an ActivityController<ExerciseMultipleActivity> named controller and a ServiceController<ExercisePresentationService> named presentation. ServiceController needs a new import from org.robolectric.android.controller, next to the ActivityController import already there. start() stores the controller from setup() and then sets activity from controller.get(). Every caller of start() therefore leaves a controller behind for tearDown.

In tearDown I destroy the activity first, with pause().stop().destroy() and then an idle of the main looper. I do this only when controller is set and controller.get().isDestroyed() is false. That guard is what lets the one-second test keep destroying its own activity. Its local variable becomes an assignment to the field, so tearDown sees an activity that is already destroyed and leaves it alone instead of driving a second destroy. After the activity, tearDown destroys the presentation service if one was built, again followed by an idle. The activity goes first because it started the service, and in real use the service outlives its activity rather than the other way round.

Both steps run before vest1.close(), vest2.close() and api.stop(). Whatever the activity sends while it goes down, perhaps a STOP to the vests or a final request, still reaches a live vest and a live server instead of failing against closed ones. The idles run whatever onDestroy posts to the main looper while the test's Robolectric environment is still in place.

I considered destroying the activity inside end() instead. That would put the lifecycle in only one place, but it leaves out the tests that never call end(), such as theSyncSavesTheChangedZonesOnly and standardSaveKeepsTheLevelsThroughTheApiAndApplySetsThemAgain. Those are exactly the tests whose activities stay resumed. It would also change what end() means: it exists to model the user confirming that they want to leave. tearDown is the one place every test passes through, so the cleanup belongs there.

For setUp, the registration moves into a try/finally. Registration stays before doLoginTask so that the UserEvent can still reach onUser. The login call and the awaitUi go into the try, and the unregister goes into the finally. On success the order is the same as before. On a timeout the object still leaves the bus before the exception reaches JUnit. I extend the comment above it to cover that case.

The route test keeps the ServiceController in presentation and takes the service from presentation.get(). Its assertions on the title "Strength", the time "20:00", the participant grid showing "1" and isStoppedBySelf() do not change. The only difference is that tearDown can now run the service's onDestroy once the test is over.

Here is how two tests behave before and after. In endingPostsTheResultsAndReturnsTheParticipants today, end() leaves the activity finishing but never destroyed. tearDown closes the vests and stops the server while the activity still holds whatever it registered. With the new lines, controller is set and isDestroyed() is false, so tearDown pauses, stops and destroys the activity and idles. Only after that does it close the vests and stop the server. In the one-second test today, the field stays null and the local controller destroys the activity. With the new lines the test assigns the field and destroys the activity itself. tearDown then finds isDestroyed() true and skips straight to the vests.

tearDown now relies on destroying any session being clean, so I add a test that pins that down for the usual path. destroyingAUsualSessionLeavesNothingScheduled calls start(false) with the fixture's devices, none of which has a Bluetooth device set, so the sensor path is not taken. It drives the controller through pause, stop and destroy, and idles. It then asserts that the activity reports isDestroyed() and that getNextScheduledTaskTime() is Duration.ZERO. This mirrors the one-second sensor test on the path every other test uses. If the usual session's refresh or sync stayed scheduled after onDestroy, this test would fail, and so would the promise tearDown depends on. I keep vests out of it by not pressing play, so no report from a vest thread can race the check.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -76,6 +77,10 @@
     private ApiStandIn api;
     private TestVest vest1, vest2;
     private ExerciseMultipleActivity activity;
+    // The controllers of what a test builds, kept so that tearDown can take it through the rest of
+    // its lifecycle. Robolectric never destroys an activity or a service on its own.
+    private ActivityController<ExerciseMultipleActivity> controller;
+    private ServiceController<ExercisePresentationService> presentation;
     private User staff;
 
     /**
@@ -101,11 +106,15 @@
         queue.set(null, null);
         EmsApi.firstTime = true;
         // Registering before doLoginTask lets the UserEvent reach onUser. It is unregistered once
-        // staff is set, so later UserEvents do not overwrite it.
+        // staff is set, so later UserEvents do not overwrite it, and also when the login never
+        // answers, so that this test object does not stay on the shared EventBus for later tests.
         EventBus.getDefault().register(this);
-        EmsApi.getInstance().doLoginTask(MAIL, "volt2024");
-        awaitUi(() -> staff != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            EmsApi.getInstance().doLoginTask(MAIL, "volt2024");
+            awaitUi(() -> staff != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The access token saved here is also what students() sends as Bearer. ApiStandIn answers
         // 401 to a token it did not issue.
         prefs.saveUser(staff);
@@ -120,6 +129,20 @@
 
     @After
     public void tearDown() {
+        // The activity is destroyed here unless the test already did so. finish() only marks it as
+        // finishing, so without this an activity stays created, and probably still subscribed to the
+        // shared EventBus, after its test. It goes while the server and the vests still run, so what
+        // it sends on the way down has somewhere to go.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A presentation service the test built is destroyed too, after the activity that started
+        // it, so that its presentation and virtual display do not outlive the test.
+        if (presentation != null) {
+            presentation.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         vest1.close();
         vest2.close();
         // Sticky events left by this test would otherwise be delivered to subscribers in the next
@@ -132,13 +155,14 @@
     /**
      * The devices are saved before the activity is built, so they are already in the preferences
      * when setup() runs create, start and resume. The idle then runs the work that setup posted to
-     * the main looper.
+     * the main looper. The controller is kept so that tearDown can destroy the activity.
      */
     private void start(boolean demo) throws Exception {
         ArrayList<User> participants = SessionFixture.participants();
         prefs.saveDevices(SessionFixture.devices(participants));
-        activity = Robolectric.buildActivity(ExerciseMultipleActivity.class,
-                SessionFixture.intent(ExerciseMultipleActivity.class, participants, demo)).setup().get();
+        controller = Robolectric.buildActivity(ExerciseMultipleActivity.class,
+                SessionFixture.intent(ExerciseMultipleActivity.class, participants, demo)).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,7 +251,8 @@
         // A one-second training: the play button must still be visible after setup, so the session
         // opens stopped and does not run out at once.
         training.setTime(1);
-        ActivityController<ExerciseMultipleActivity> controller = Robolectric.buildActivity(ExerciseMultipleActivity.class,
+        // Kept in the field, so that tearDown sees the activity is already destroyed and leaves it.
+        controller = Robolectric.buildActivity(ExerciseMultipleActivity.class,
                 SessionFixture.intent(ExerciseMultipleActivity.class, participants, false)
                         .putExtra("android.support.compat.intent.extra.EXTRA_TRAINING", training)).setup();
         assertEquals(View.VISIBLE, page(controller.get(), ExerciseMultipleGlobalFragment.class).findViewById(R.id.btnPlay).getVisibility());
@@ -236,6 +261,19 @@
         // repeating refresh did not outlive the destroyed activity.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyingAUsualSessionLeavesNothingScheduled() throws Exception {
+        start(false);
+        // The fixture's own training and devices, without a sensor. tearDown destroys every activity
+        // the same way, so destroying must end the activity's scheduled work here as well as on the
+        // sensor path above.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isDestroyed());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -302,7 +340,9 @@
         assertEquals(ExercisePresentationService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the service itself.
         // create() runs onCreate, which makes the virtual display and the presentation.
-        ExercisePresentationService service = Robolectric.buildService(ExercisePresentationService.class, started).create().get();
+        // The controller is kept so that tearDown can destroy the service after the test.
+        presentation = Robolectric.buildService(ExercisePresentationService.class, started).create();
+        ExercisePresentationService service = presentation.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The presentation shows the session's title and the remaining time from the start of the
